When a TikTok sign-in result arrives while the device is offline or nobody is logged in, the launcher shows a toast and throws the credentials away. The user has to sign in again. The result should be kept and sent automatically the next time the screen starts under usable conditions.

Today onMessageEvent receives the sticky AuthEvent of type 6 and calls removeStickyEvent on it first. Only then does it check AppUtils.isNetworkAvailable and AppGlobals.isLoggedIn. When either check fails, it shows error_not_connected, and nothing else holds the open id, access token or user name. The comment in that branch says so: the credentials are dropped because the event was already removed. A short loss of connectivity right after the TikTok flow therefore throws away a completed sign-in.

The activity already has what it needs to retry. It registers on EventBus in onStart and unregisters in onStop, and the subscriber is sticky. If the event is still sticky, EventBus delivers it again at every new registration. So I move removeStickyEvent into the branch that builds the PendingTask. Credentials that cannot be used yet stay parked on the bus. I prefer this to copying the strings into a field, because a field dies with the activity, while the sticky event survives until someone consumes it.

The catch is that the event now arrives again at each onStart while the device stays offline, and each time it would raise the same toast. I add a boolean field that lets the toast show only once per activity instance. It resets when the credentials are finally handed over, so a later, unrelated failure can warn again. The comments about removal and dropping need rewording to match the new behaviour.

Example: the event arrives with no network. Today the toast shows, the event is gone, and coming back online does nothing. With the change, the toast shows once and the event remains. At the next onStart with a network and a logged-in user, it is removed, the progress dialog appears, and PendingTask(3, …) runs with the same openId, accessToken and userName. If the user is still offline at that onStart, nothing is shown. A test should check that the sticky event survives a failed check and is removed after a successful one, and that the toast appears only once across repeated onStart calls.

@@ -49,6 +49,11 @@
      * Read from the intent in onCreate; 1 matches the default used there.
      */
     private int launchMode = 1;
+    /**
+     * Set once the offline toast has been shown for a retained TikTok AuthEvent, so a repeated
+     * delivery on a later onStart does not show it again.
+     */
+    private boolean authRetryToastShown = false;
 
 
     public static final class SubjectLaunchContract
@@ -119,21 +124,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(AuthEvent event) {
         if (event.type == 6) {
-            // Removing the sticky event keeps it from being delivered again on the next register
-            // in onStart.
-            EventBus.getDefault().removeStickyEvent(event);
             // Indexes follow TikTokEntryActivity's array: 0 is the open id, 1 the access token and
             // 3 the display name; the avatar at 2 is not read here.
             String[] data = (String[])event.data;
             final String openId = data[0];
             final String accessToken = data[1];
             final String userName = data[3];
-            // Without a network or a logged-in user, a toast is shown and the credentials are
-            // dropped, since the event was already removed.
+            // Without a network or a logged-in user the sticky event is kept, so the credentials
+            // are delivered again at the next register in onStart and can be sent then.
             if (AppUtils.isNetworkAvailable(this) && AppGlobals.isLoggedIn()) {
+                // Removing the sticky event only once the credentials are handed over keeps it
+                // from being delivered again on the next register in onStart.
+                EventBus.getDefault().removeStickyEvent(event);
+                authRetryToastShown = false;
                 ChatUtils.showProgress(R.string.please_wait, this);
                 AppConfig.executor.execute(new PendingTask(3,this,userName,accessToken,this,openId));
-            } else {
+            } else if (!authRetryToastShown) {
+                authRetryToastShown = true;
                 try { AppUtils.showToast(R.string.error_not_connected, this); }
                 catch (Exception e){ e.printStackTrace(); }
             }
